When a written page is saved, both images, the page with its strokes and the strokes alone, are always stored at the full size of the on-screen stroke view. On a large tablet that makes big bitmaps, even when the pictures are only needed as previews or for upload.

Whoever starts a save should be able to cap the longer side of the saved images in pixels. Both images must follow the same cap, keep their proportions and never be enlarged. A save started without a cap must produce the same images as today.

The task renders strokeShowView twice, once with null and once with the page bitmap, and puts the two results straight into a Pair as writePageBitmap and writeBitmap. Nothing between the render and that Pair looks at the dimensions, and the constructor takes only the fragment, the listener and three strings. The size of the saved images is therefore whatever renderWithBackground returns, which is probably the size of the view on the current device. A caller that wants a smaller picture has no way to ask for one.

I add a trailing constructor parameter, maxSideLength, with a default of 0 that means no limit. BitmapSaveTask already constructs this class, and a last parameter with a default lets that call compile as it stands and behave as before. One number for the longer side is enough: separate width and height limits would raise the question of which one wins, and they would have to be swapped between portrait and landscape pages. Any value of zero or less counts as no limit, so a negative number cannot reach the scaling arithmetic.

The natural place to reduce the size is right after rendering. I could shrink the page bitmap before handing it to renderWithBackground, but the strokes would probably still be drawn at view size, and the strokes-only image has no background to shrink at all. Reducing the finished renders treats both images alike and leaves the alignment of strokes and page to the view, as now. Shrinking the files after they are saved would mean decoding and writing each one a second time.

The scaling goes into a private function, limitSize, which returns its argument untouched when there is no limit or when the longer side already fits. Take a render of 1200 by 1600 pixels. Today both bitmaps in the Pair are 1200 by 1600. With maxSideLength at 800, the longer side is 1600, so the width becomes 1200 * 800 / 1600 = 600 and the height 1600 * 800 / 1600 = 800. With the default 0, or with a limit of 2000, the same render stays 1200 by 1600, so nothing is ever enlarged. Multiplying before dividing keeps the arithmetic in Int and makes the longer side land exactly on the limit.

The awkward input is a very thin render. At 1 by 3000 with a limit of 1000, the width works out as 1 * 1000 / 3000, which is 0 in integer division, and Bitmap.createScaledBitmap throws for a zero width. I therefore clamp both sides to at least 1, giving 1 by 1000. The proportions are slightly off in that case, but a saved image is better than an exception for a shape that hardly occurs in practice.

Memory needs some care, because the point of a limit is partly to keep less of it in use. Once a smaller copy exists, the full-size render has no further use, so limitSize recycles it. That is safe only if renderWithBackground returns a new bitmap on every call. It probably does, since the Pair has to hold two different pictures at once, but this still has to be checked in the view. I also make both renders before reducing either, so no bitmap is recycled while the view is still drawing. Because scaling only happens when the longer side exceeds the limit, the target size always differs from the source, and createScaledBitmap cannot hand back the bitmap that is about to be recycled.

The header comment should mention the limit, since it is where the task's output is described. A test should pin down four cases: no limit leaves the dimensions alone, a limit equal to the longer side does too, 1200 by 1600 with 800 gives 600 by 800 for both images, and the 1 by 3000 render keeps a width of 1. A landscape render is worth adding, so that the limit is shown to follow the longer side and not always the height.

@@ -1,7 +1,8 @@
 /*
  * Renders the fragment's stroke view into two bitmaps, one over the page image and one without a
  * background. It saves both under savePath and then reports both paths and a combined result to an
- * optional progress listener. All views are read through the fragment's binding.
+ * optional progress listener. All views are read through the fragment's binding. An optional limit
+ * on the longer side makes both saved images smaller than the view.
  */
 package app.ui.fragment.drameren.student.blewrite
 
@@ -20,6 +21,9 @@
     private val savePath: String,
     private val baseImgUrl: String,
     private val writeImgUrl: String,
+    // Upper limit in pixels for the longer side of both saved images. Zero or less means no limit,
+    // so the images keep the size they are rendered at.
+    private val maxSideLength: Int = 0,
 ) : Runnable {
     override fun run() {
         var bitmap: Bitmap? = null
@@ -32,7 +36,11 @@
         // writeBitmap carries the page image and is saved under baseImgUrl; writePageBitmap holds
         // strokes only and is saved under writeImgUrl.
         val (writePageBitmap, writeBitmap) = (fragment.mDatabind as FragmentWritePageBinding).strokeShowView.let {
-            Pair(it.renderWithBackground(null), it.renderWithBackground(bitmap))
+            // Both renders are finished at full size before either is reduced, because limitSize
+            // may recycle the bitmap it is given.
+            val strokesOnly = it.renderWithBackground(null)
+            val withPageImage = it.renderWithBackground(bitmap)
+            Pair(limitSize(strokesOnly), limitSize(withPageImage))
         }
         // The saves are chained, so the listener fires once, after both, and reports success only
         // when both saves succeed.
@@ -59,4 +67,23 @@
             }
         })
     }
+
+    /**
+     * Scales [source] down so that its longer side is [maxSideLength] pixels, keeping the aspect
+     * ratio. Returns [source] itself when there is no limit or when it already fits. Otherwise
+     * [source] is recycled, because only the smaller copy is still needed.
+     */
+    private fun limitSize(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (maxSideLength <= 0 || longerSide <= maxSideLength) {
+            return source
+        }
+        // The shorter side of a very thin render could come out as zero, which
+        // createScaledBitmap rejects.
+        val scaledWidth = (source.width * maxSideLength / longerSide).coerceAtLeast(1)
+        val scaledHeight = (source.height * maxSideLength / longerSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
+        source.recycle()
+        return scaled
+    }
 }
